The prepacked snapshot reads only one `.filelist` at its base path, whichever the class loader finds first. When several jars on the class path each carry a list at the same base path, every list after the first is ignored. The files those lists name never reach the snapshot, and nothing in the log explains why.

The snapshot should merge every list found at the base path, in class path order, so each contributing jar is honoured. It should also be possible to see which list files were actually read, to make a missing entry easy to trace.

Today the class loader fetches the list with `getResourceAsStream(basePath + "/" + LIST_FILENAME)`. That call returns a stream for the first matching resource only. `loadFileList` reads that one stream line by line, filters each line through `isAcceptableFileName`, and resolves accepted names with `cl.getResource`. The resulting URLs go into a `LinkedHashMap` keyed by `JrIOUtils.toFileName(url)`. Nothing ever asks the loader whether more resources share the same path, so a second or third `.filelist` packed in other jars is invisible.

That is the whole gap. The class is meant to describe a prepacked snapshot assembled from the class path. When the snapshot is split over several jars, for example a base module and an add-on module that both contribute files under the same base path, only one jar's contribution is seen. Which one depends on class path order. The snapshot can therefore silently lose files, and `isAvailable` still reports true because the first list produced at least one entry.

Take a concrete case. Two jars both contain `basePath/.filelist`: the first lists `a.xml` and the second lists `b.xml`, and both files exist. The current lines read only the first list, so the map holds a single entry for `a.xml`. `getAllResources` returns one URL and `getResource` for the `b.xml` name returns null. I want the map to hold both entries, `a.xml` first and then `b.xml`, with each key being whatever `JrIOUtils.toFileName` derives from the URL (probably the bare file name).

The natural fix is to ask for all matches with `cl.getResources(listPath)` and walk the enumeration. The enumeration follows class path order, which gives a deterministic merge order that matches what a reader of the class path expects. Each list URL is opened with `openStream()`, which is essentially what the loader does internally for `getResourceAsStream`.

To keep `loadFileList` readable, I move the per-list loop into a small helper that takes the loader, the base path, one list URL and the shared result map. The helper reads lines exactly as before: the same acceptability check, the same trimming and the same warning text for a listed but missing file. It still uses the platform default charset, as the existing comment says. The helper closes the stream in a `finally` block, just as the current method does.

The main design question is how to resolve a listed name. One option is to resolve it relative to the list's own URL, so a name in jar B's list always comes from jar B. I am not doing that. Today names go through `cl.getResource`, so a file listed in one jar but physically present only in another is still found. Callers such as the credit system facade build the snapshot from a fixed path and rely on what they get today. Keeping `cl.getResource` means a single-list setup behaves exactly as before, and a multi-list setup resolves each name the same way a single list would.

Duplicate keys already have a defined behaviour: a later entry replaces the URL but keeps the first entry's position in the `LinkedHashMap`. That rule now naturally extends across lists. If the second list names a file whose derived key is already present, the URL is replaced and the position stays with the earlier entry. I keep that rule rather than inventing a "first list wins" policy, because it is what one long concatenated list would do today. I only widen the comment so it no longer suggests that duplicates come from one list.

Failure handling stays strict. Today an unreadable list makes the map null, and `isAvailable` then reports false. With several lists, I treat an `IOException` from any of them, or from `getResources` itself, the same way. The whole map becomes null and the same `failed to load` warning is logged with the same path text. Skipping just the broken list is tempting. However, it would leave callers with a partial snapshot that claims to be available, and it would change what `getResource` and `getAllResources` do after a read failure. When no list is found at all, the method logs the same `Resource not found` info message and returns null, as it does now when the single stream is null. The null class loader case is untouched.

Some loader hierarchies can report the same resource twice through the enumeration. Reading that list twice would be harmless for the map, but it would double the recorded locations. I therefore skip URLs whose external form has already been seen. I compare with `toExternalForm` strings in a `HashSet`, not with `URL.equals`, because `URL.equals` may try to resolve host names.

For diagnosis, I record the URL of every list that was actually read, in the order it was read, and expose it read-only through a new public accessor. This is the piece that makes a missing file traceable: a maintainer can see immediately whether the add-on jar's list took part. The record is a final field initialised at declaration, so it already exists when the constructor calls `loadFileList`. It is cleared on a read failure, so it never claims that lists were read when the map ended up null. Adding the accessor does not change `PrepackedSnapshot`, so other implementations stay untouched. The constructor's signature stays the same.

The comments need matching updates. The header comment, the class Javadoc and the constructor's `@param` all speak of a single list. The comment about a missing or unreadable list leaving the map null has to mention lists in the plural. The imports gain `ArrayList`, `Collections`, `Enumeration`, `HashSet`, `List` and `Set`, and all of them are standard library classes.

For edge cases, a tests should pin down several things. With a single list, the map and its order are identical to today, and so are the info and warn texts. With two lists from different class path entries, entries from both appear, and the first list's entries come first. A name listed in both lists keeps its first position but takes the URL the loader returns the second time, which is the same URL since resolution goes through the loader. A list containing only comments and blank lines still counts as read: its location is recorded, yet `isAvailable` stays false if no other list adds entries. When one list throws on read, the map is null, `isAvailable` is false and the list of locations is empty. The test should also check that duplicate URLs from the enumeration are read only once.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed map from file names to class path URLs out of a .filelist resource, read once at
- * construction. Each acceptable line is resolved under the same base path, and entries keep the
- * order of the list. The snapshot counts as available only when at least one listed file was
- * found.
+ * Builds a fixed map from file names to class path URLs out of every .filelist resource found at
+ * the base path, read once at construction. Lists are read in class path order; each acceptable
+ * line is resolved under the same base path, and entries keep the order of the lists. The
+ * snapshot counts as available only when at least one listed file was found.
  */
 package com.caldadex.fmk.autodeploy.bootstrap.phase1;
 
@@ -13,15 +13,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A prepacked snapshot is described by a textual file containing a list of
- * file paths, read from the class path in the file .filelist
+ * A prepacked snapshot is described by textual files containing lists of
+ * file paths, read from every file .filelist at the base path on the class
+ * path; when several class path entries carry one, their lists are merged in
+ * class path order.
  */
 public class JarBasedPrepackedSnapshotImpl implements PrepackedSnapshot {
 	public static final String LIST_FILENAME = ".filelist";
@@ -30,9 +38,11 @@
 
 	private final LinkedHashMap<String, URL> fileList;
 
+	private final List<URL> listLocations = new ArrayList<>();
+
 	/**
 	 * @param basePath
-	 *            class path location of the file list and the listed files
+	 *            class path location of the file lists and the listed files
 	 */
 	public JarBasedPrepackedSnapshotImpl(String basePath) {
 		fileList = loadFileList(basePath);
@@ -54,22 +64,44 @@
 
 	private LinkedHashMap<String, URL> loadFileList(String basePath) {
 		ClassLoader cl = getClass().getClassLoader();
-		// A null class loader, or a list that is missing or cannot be read, leaves the map null,
-		// and isAvailable then reports the snapshot as unavailable.
+		// A null class loader, no list at all, or any list that cannot be read leaves the map
+		// null, and isAvailable then reports the snapshot as unavailable.
 		if (cl == null) {
 			return null;
 		}
 
-		InputStream is = cl.getResourceAsStream(basePath + "/"+ LIST_FILENAME);
-		if (is == null) {
-			logger.info("loadFileList() Resource not found: " + basePath + "/"
-					+ LIST_FILENAME);
+		String listPath = basePath + "/" + LIST_FILENAME;
+		try {
+			Enumeration<URL> lists = cl.getResources(listPath);
+			Set<String> seen = new HashSet<>();
+			LinkedHashMap<String, URL> results = new LinkedHashMap<>();
+			while (lists.hasMoreElements()) {
+				URL listUrl = lists.nextElement();
+				if (seen.add(listUrl.toExternalForm())) {
+					readList(cl, basePath, listUrl, results);
+					listLocations.add(listUrl);
+				}
+			}
+
+			if (listLocations.isEmpty()) {
+				logger.info("loadFileList() Resource not found: " + listPath);
+				return null;
+			}
+			return results;
+		} catch (IOException e) {
+			logger.warn("loadFileList(" + listPath + ") failed to load");
+			listLocations.clear();
 			return null;
 		}
+	}
 
+	/**
+	 * Reads one list file and adds every listed file found under basePath to results.
+	 */
+	private void readList(ClassLoader cl, String basePath, URL listUrl,
+			LinkedHashMap<String, URL> results) throws IOException {
+		InputStream is = listUrl.openStream();
 		try {
-			LinkedHashMap<String, URL> results = new LinkedHashMap<>();
-
 			// Lines are decoded with the platform default charset.
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String str;
@@ -82,18 +114,14 @@
 								+ " but not found");
 					} else {
 						// Keyed by the name JrIOUtils derives from the URL; a later entry with the
-						// same key replaces the URL but keeps the first entry's position.
+						// same key, in this list or a later one, replaces the URL but keeps the
+						// first entry's position.
 						results.put(JrIOUtils.toFileName(url), url);
 					}
 				}
 			}
 
 			br.close();
-			return results;
-		} catch (IOException e) {
-			logger.warn("loadFileList(" + basePath + "/" + LIST_FILENAME
-					+ ") failed to load");
-			return null;
 		} finally {
 			try {
 				is.close();
@@ -116,4 +144,12 @@
 	public Collection<URL> getAllResources() {
 		return fileList.values();
 	}
+
+	/**
+	 * @return the list files that were read, in class path order; empty when none was found or
+	 *         one of them could not be read
+	 */
+	public List<URL> getListLocations() {
+		return Collections.unmodifiableList(listLocations);
+	}
 }
